The size column only shows a file's size rounded up to whole units of 1024 bytes, so two files of slightly different size can look identical and the real size cannot be found in the table. Hovering over a size cell should show the exact number of bytes in a tool tip, with correct singular and plural wording. Cells without a size should show no such tip, and the cell text must stay as it is.

The renderer divides the size by 1024, applies Math.ceil, formats the result and appends unitSuffix. That suits a narrow column, but it throws information away: every size from 1025 to 2048 ends up with the same number in the cell. The byte count is in hand when the text is built, yet nothing passes it on to the user. Comparing two nearly equal files, or checking a size against a count from elsewhere, is therefore impossible from the table.

I want the exact value to be available without changing what the column displays. Raising the fraction digits on the number format would be the obvious alternative, but it would widen every cell, and it would achieve nothing while Math.ceil still runs first. A tool tip leaves the text alone and appears only on demand. JTable already asks the component returned by the renderer for its tip when the pointer rests on a cell, so setting the tip next to the text is enough. The base class is probably a Swing label, since setText is called on it and it is returned as the cell component, so setToolTipText should be inherited in the same way.

The one trap is that a renderer is reused for many cells. If only the branch with a value sets the tip, an empty cell rendered after a filled one would carry the previous file's byte count. The branch that sets an empty text therefore has to reset the tip to null as well. With null, JTable falls back to the table's own tip, if it has one, which is the right behaviour for a cell with nothing to say.

For the wording I can reuse the existing number format. It has grouping switched on and no fraction digits, so large byte counts stay readable and follow the same locale as the cell. Take 1025 in an English locale: the cell reads 2 plus the suffix today, with no tip from this code; afterwards it still reads 2 plus the suffix, and the tip says "1,025 bytes". A size of 2048 gives the same cell text but the tip "2,048 bytes", so the two can be told apart. A size of 1 needs the singular, "1 byte", while 0 takes the plural, "0 bytes".

The constructor keeps its signature, so the three panels that install this renderer on a column by passing themselves need no change, and all of them gain the tip. A test should pin down the tips for 0, 1, 1025 and 2048 with a fixed default locale, and check that the cell text for those sizes is unchanged. It should also render a filled cell and then a null value with the same instance, and expect a null tip the second time, because that ordering is what would expose a stale one.

@@ -70,6 +70,23 @@
 	}
 	
 	/**
+	 * Returns the exact size as text, for use as the tool tip of a cell.
+	 * The text of the cell is rounded up, so different sizes may look the same there.
+	 * 
+	 * @param size the size in bytes
+	 * @return the number of bytes, followed by the unit
+	 */
+	private String getExactSizeText(long size) {
+		String byteUnit;
+		if (size == 1) {
+			byteUnit = " byte";
+		} else {
+			byteUnit = " bytes";
+		}
+		return numberFormat.format(size) + byteUnit;
+	}
+	
+	/**
 	 * Returns the component used for drawing the cell.
 	 * 
 	 * @param table the table we're painting
@@ -89,6 +106,8 @@
 		Long sizeObject = (Long)value;
 		if (sizeObject == null) {
 			setText("");//$NON-NLS-1$
+			// the renderer is shared between cells, so drop the tip of the previous one
+			setToolTipText(null);
 			return this;
 		}
 		
@@ -99,6 +118,9 @@
 		String text = numberFormat.format(displaySize) + unitSuffix;
 		setText(text);
 		
+		// the item text is rounded, so offer the exact size as tool tip
+		setToolTipText(getExactSizeText(size));
+		
 		return this;
 	}
 
